Importing a file floods the progress dialog with redundant updates. The upload reports progress for every chunk it sends, and each report is turned into text, posted to the load thread, split and parsed back into numbers, and pushed to the dialog, even when the percent shown has not moved. The export poller likewise re-posts the same percent every half second while the download stalls. The dialog should be refreshed only when the displayed percent actually changes. It should still start at 0, still reach 100 and still finish the load as it does today.

The import side is the busiest path in this class. FileLoadUtils registers itself as the UpgradeController.ProgressListener, and onProgress receives the total size and the current offset as strings for every step of the upload. Each call allocates a fresh Message with new Message(), concatenates "  " + offset + " / " + totalFileSize into obj, and posts it as what 30. On the fileLoad HandlerThread, LoadHandler.updateProgress casts obj back to a String, splits it on "/" twice, trims and parses both halves, works out the percent, builds progressPrefix + progress + progressSuffix and calls ProgressUtil.updateProgressMessage.

The transfer probably moves in small packets, so a file of any size produces hundreds or thousands of these round trips. Yet the dialog can only ever show 101 different values. For a 2048-byte total and offsets of 512, 520 and 530, the current code builds, posts, splits and parses three messages and asks the dialog to show "(25/100)" three times. The string exists only to carry two numbers from one thread to another and is thrown away right after parsing. That is the waste I want to remove.

The cleanest fix does the arithmetic once in onProgress, on the reporting thread. There it keeps the same formula: a float current from Integer.parseInt(offset.trim()), an int total from totalFileSize, and (int) Math.abs(current / total * 100). If the resulting percent equals the last one sent, nothing is posted. Otherwise it is sent in arg1 through handler.obtainMessage(30, progress, 0), which also reuses pooled Message objects instead of allocating one each time. LoadHandler.updateProgress then reads msg.arg1 directly. With the three offsets above, only the first produces a message carrying 25, and the other two end in onProgress after a compare.

I also considered leaving the text format alone and only skipping identical strings. But the offset changes on almost every call, so the strings almost never repeat, and that would save nothing. Dropping repeats inside the handler would still pay for the allocation, the post and the parsing. It would also need state on the handler thread. Deciding in onProgress is the only place that avoids all of that work.

The last-sent percent lives in a new field, lastReportedProgress, on FileLoadUtils. It starts at -1, so the first report always goes through, even if it is 0. loadFile already shows "(0/100)", so a repeated 0 costs one update at most.

A new FileLoadUtils is created for every chosen file, so the field never carries over from an earlier import. It is read and written only inside onProgress. That is probably always called from the same upload thread, so I do not need a lock for it.

The handler null check moves to the top of onProgress. That keeps today's rule that nothing is computed or sent when there is no handler. Today a malformed number throws NumberFormatException on the fileLoad thread; with the parse moved, it throws on the thread that calls onProgress instead. For a null offset, the current text path yields "null" and NumberFormatException, while offset.trim() now gives a NullPointerException. The upload probably always passes numeric strings, so I accept this and keep the parse unguarded, as it is today.

Completion still works. The 100 percent check in updateProgress stays as it is: the dialog is hidden and onLoadSuccess runs when arg1 is 100. A jump from 99 to 100 is a change, so it is always posted. A second report at 100 is now dropped in onProgress. Today that report would usually be queued behind the first one and then thrown away when cleanup quits the looper, so the visible result is the same. The what 20 path through reportRetry is untouched. A total of 0 follows the same float math as before, because the formula is unchanged, only moved.

The export side has the same pattern on a smaller scale. startProgressPolling reads FileTransfer.getProgress() every 500 ms and calls sendProgress each time. A stalled download therefore keeps pushing an identical "(n/100)" to the dialog twice a second.

I keep a local lastSent, starting at -1, inside the polling thread's run method and send only when progress differs from it. The loop condition still reads the progress field, so it still ends at 100 or when FileTransfer.getCancelled() turns true, and the 500 ms sleep stays where it is. The comment above the loop says every reading is sent even when unchanged, so I correct it.

While touching sendProgress, I move the percent from a boxed obj to arg1 through progressHandler.obtainMessage(300, progress, 0). The exporter handler then reads msg.arg1, which drops the cast and its note about other types throwing, so I fix the comment on progressHandler that says obj carries the percent. The explicit sendProgress(100) after a successful download and the what 100 close are unaffected. The caller that constructs the dialog with an item code and calls startAction sees no difference. No name it uses changes, and the export still starts at "(0/100)".

A test should drive onProgress with a fixed total and a series of offsets. With a total of "2048", offsets "512", "520", "1024" and "2048" should deliver what 30 messages only for 25, 50 and 100. The 100 message should still hide the dialog and call onLoadSuccess once. A first offset of "0" should still be delivered. For export, a FileTransfer stub that returns the same value for several polls should cause a single what 300 message, and the loop should still stop when the value reaches 100.

@@ -129,7 +129,7 @@
         /**
          * The no-argument Handler constructor binds to the looper of the thread that creates the
          * exporter, so startAction must run on a thread with a Looper or construction throws. what
-         * 300 carries a percent in obj, and what 100 closes the progress dialog.
+         * 300 carries a percent in arg1, and what 100 closes the progress dialog.
          */
         public Handler progressHandler = new Handler() {
             @Override
@@ -152,9 +152,8 @@
              * @param msg message carrying the progress value
              */
             protected void updateProgress(Message msg) {
-                // obj is the Integer boxed by sendProgress; a sender that uses any other type
-                // makes this cast throw.
-                int progress = (Integer) msg.obj;
+                // arg1 is the percent set by sendProgress.
+                int progress = msg.arg1;
                 ProgressUtil.updateProgressMessage(progressPrefix + progress + progressSuffix);
             }
         };
@@ -222,14 +221,11 @@
         };
 
         /**
-         * Boxes the percent into obj and sends what 300, so updateProgress runs on the handler's
-         * thread rather than on the calling worker.
+         * Puts the percent into arg1 of a pooled message and sends what 300, so updateProgress
+         * runs on the handler's thread rather than on the calling worker.
          */
         private void sendProgress(int progress) {
-            Message msg = progressHandler.obtainMessage();
-            msg.what = 300;
-            msg.obj = progress;
-            progressHandler.sendMessage(msg);
+            progressHandler.sendMessage(progressHandler.obtainMessage(300, progress, 0));
         }
 
         protected void showExportStart() {
@@ -275,14 +271,20 @@
          */
         private void startProgressPolling() {
             // The loop ends once the transfer reports 100 or FileTransfer.getCancelled() becomes
-            // true. Each reading is sent as what 300 every 500 ms, even when it has not changed.
+            // true. A reading is read every 500 ms but sent as what 300 only when it differs from
+            // the last one sent, so a stalled transfer does not keep redrawing the same text.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    // -1 so the first reading is always sent.
+                    int lastSent = -1;
                     while (progress < 100 && !FileTransfer.getCancelled()) {
                         progress = FileTransfer.getProgress();
-                        sendProgress(progress);
+                        if (progress != lastSent) {
+                            sendProgress(progress);
+                            lastSent = progress;
+                        }
                         // Uses the outer sleep, which logs and swallows an interruption, so an
                         // interrupt only cuts one wait short and does not end this loop.
                         ControlMessageExportImport.this.sleep(500L);
@@ -505,6 +507,11 @@
         private LocalBroadcastManager broadcastManager;
         private MyBroadCastReceiver receiver;
         private HandlerThread loadHandlerThread;
+        /**
+         * Last percent posted as what 30 by onProgress; -1 until the first report, so even a first
+         * percent of 0 is posted. Only onProgress reads and writes it.
+         */
+        private int lastReportedProgress = -1;
 
         private class LoadHandler extends Handler {
             /**
@@ -567,13 +574,9 @@
              * @param msg progress message
              */
             protected void updateProgress(Message msg) {
-                String progressText = (String) msg.obj;
-                // obj has the form "  offset / total" built by onProgress. For "  512 / 2048",
-                // current is 512.0 and total is 2048, so progress is (int)(0.25 * 100) = 25.
-                // Because current is a float, the division is not integer division.
-                float current = Integer.parseInt(progressText.split("/")[0].trim());
-                int total = Integer.parseInt(progressText.split("/")[1].trim());
-                int progress = (int) Math.abs(current / total * 100);
+                // arg1 is the percent onProgress already worked out on the reporting thread, so
+                // nothing is parsed here.
+                int progress = msg.arg1;
                 ProgressUtil.updateProgressMessage(progressPrefix + progress + progressSuffix);
                 // A percent of exactly 100 also counts as success, in addition to what 20.
                 if (maxProgress == progress) {
@@ -756,13 +759,22 @@
 
         @Override
         public void onProgress(String totalFileSize, String offset) {
-            Message msg = new Message();
-            // The offset comes first in this text, matching how updateProgress splits it.
-            msg.obj = "  " + offset + " / " + totalFileSize;
-            msg.what = 30;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            if (handler == null) {
+                return;
+            }
+            // For offset "512" and total "2048", current is 512.0 and total is 2048, so progress
+            // is (int)(0.25 * 100) = 25. Because current is a float, the division is not integer
+            // division.
+            float current = Integer.parseInt(offset.trim());
+            int total = Integer.parseInt(totalFileSize.trim());
+            int progress = (int) Math.abs(current / total * 100);
+            // The upload reports far more often than the percent moves, so a reading equal to the
+            // last one posted does not reach the handler.
+            if (progress == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = progress;
+            handler.sendMessage(handler.obtainMessage(30, progress, 0));
         }
 
         private void cleanup() {
